A record can carry a list of parts, each marked with one of two detail types, but the summary only hands over the raw list. Anyone who wants the parts of one type, or their combined time, distance, calories or transition time, has to filter and add by hand. It is easy to mix the two types or to fail on a missing value.

Let callers ask a record for its parts of one detail type and for the totals over them. A figure that no part supplies must come back as absent, not zero. Existing getters and implementations must keep working unchanged.

The summary exposes its parts through getMotionRelationList, a list of WorkoutDetail entries, and stops there. Each entry carries a detail type, and the constants name two of them, WORKOUT_DETAIL_TYPE_SUB_CLASS and WORKOUT_DETAIL_TYPE_SUPER_CLASS, the latter being 2. Nothing in the class connects the list with those constants. The header comment says so outright: nothing here computes a value, and a concrete subclass supplies every getter.

That leaves every consumer of a multi-part record with the same loop to write. They have to pick out the entries of one type, unbox an Integer that may be null, and add up figures that may be null as well. Getting this wrong is easy in two ways. One is to add across both detail types. The other is to unbox a null and get a NullPointerException.

Take a record with three entries. Two have detail type 1, with times 600 and 900, distances 2000 and 5000, no calories, and a transition time of 30 on the first only. The third has type 2, with time 1500, distance 7000, calories 400 and no transition time. Today the caller gets just the three entries. A plain loop over distance yields 14000, which is twice what either type reports, and a plain loop over calories fails on the first entry.

With what I have in mind, asking for type 1 gives two entries and totals of 1500 for time, 7000 for distance and 30 for transition time, with calories absent. Asking for type 2 gives one entry with 1500, 7000 and 400, and an absent transition time. The figures of the two types never run together, because every question names the type it is about.

The first constraint is that RecordSummaryImpl already extends this class and overrides its getters one by one. A new abstract method would break that subclass at once, so the new operations have to be concrete and rest only on getters that every implementation already supplies. That also means any other subclass gets the behaviour without work.

I considered putting the totals straight on the summary as one method per figure and type. That would be a handful of near-identical methods, each walking the list again. A small result object, DetailTotals, built in a single pass, keeps the figures of one type together and makes it obvious that they describe the same set of entries. The filter stays a separate method, getDetailsOfType, because showing the parts is as natural a need as adding them up, and getDetailTotals simply builds on it.

For filtering, a null list means the record has no breakdown, so the answer is an empty list. Null entries are skipped, and so are entries whose detail type is null, since they cannot belong to the requested group. An entry with some third code is in neither group. I do not want to throw for it, because the comment on getDetailType already says that nothing restricts the value to the two constants, and an unexpected code from an implementation should not make the rest of the record unreadable.

The comparison needs a little care. The type comes back as an Integer and the argument is a primitive int, so == unboxes and compares numbers once null has been ruled out. If the argument were boxed, == would compare references, which is a good reason to take an int there. The result keeps the order of the source list and is unmodifiable, which suits a class whose whole purpose is reading.

To tie the argument to the constants I want a lint group for the two detail types with SOURCE retention, in the same form as RecordFlagDef. It goes on the int parameters only. The getter on WorkoutDetail returns a boxed Integer whose value comes from the implementation, and I would rather describe there what happens to other codes than promise a restriction that nobody enforces.

For the sums, absence has to stay distinct from zero. A part that reports 0 calories and a part that reports none are different facts, so each sum starts as null and becomes a number only when the first value arrives. Where some parts report a figure and others do not, the sum covers those that do. The count of parts sits beside the sums, so a caller can at least tell an empty group from a group that reports nothing.

I make the sums Long, not Integer. Each addend is an int, and two large ones could wrap around silently in int arithmetic. The cost is that a boxed Long never equals a boxed Integer, so a caller who compares a total with the record's own figure must compare numeric values. That deserves a sentence in the comment. No unit is stated for the detail figures, so the comment promises only that a sum is in the same unit as the entries.

Some things I leave out on purpose. The start and end times of the parts are not amounts, so adding them means nothing, and they remain readable on each entry. getHasDetail looks as if it might be a filter, but its comment says only that it returns a primitive boolean, never what it implies for the numbers. Skipping entries on a guess could drop real figures, so I ignore the flag and say so in its comment. Nor do I check the totals against the record's own values, since nothing says that they must agree.

The header comment needs to change along with the code, because its claim that nothing is computed would become false. It should say that the per-type breakdown is the one thing derived here and that the values themselves still come unvalidated from the subclass. Both new methods take an argument, so tools that read no-argument getters as properties should not pick them up. Whether any such tool is applied to these objects still has to be checked.

A test can use a tiny subclass with a fixed list. It should pin down the three-entry example for both types, the empty list and zero count for a null source list, the skipping of null entries, null types and a third code, the order of the result, and the refusal to modify it. Two further cases matter most: a part reporting 0 gives a total of 0 and not null, and two parts of Integer.MAX_VALUE give 4294967294.

@@ -2,9 +2,11 @@
  * Read-only shape of the result of WorkoutComponent.getRecordSummary: one record's totals, scores
  * and sport-specific figures, exposed as abstract getters, plus a list of WorkoutDetail entries
  * for its parts. The int constants name codes for target types, running types, heart rate types,
- * swim types and detail types. RecordFlagDef groups the running and swim codes for compile-time
- * lint checks only, since its retention is SOURCE. Nothing here computes or validates a value; a
- * concrete subclass supplies every getter.
+ * swim types and detail types. RecordFlagDef groups the running and swim codes, and
+ * WorkoutDetailTypeDef the detail types, for compile-time lint checks only, since their retention
+ * is SOURCE. A concrete subclass supplies every abstract getter, and no value is validated here.
+ * The only thing derived in this class is the breakdown of the WorkoutDetail entries by detail
+ * type: the entries of one type and the totals over them.
  */
 package com.hihonor.btapi.component.workout;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,6 +136,17 @@
      * Workout detail type: super class.
      */
     public static final int WORKOUT_DETAIL_TYPE_SUPER_CLASS = 2;
+
+    /**
+     * Description: Workout detail type.
+     */
+    @IntDef(value = {
+        WORKOUT_DETAIL_TYPE_SUB_CLASS,
+        WORKOUT_DETAIL_TYPE_SUPER_CLASS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WorkoutDetailTypeDef {
+    }
 
     /**
      * Description: Record flag type.
@@ -334,13 +349,50 @@
     public abstract List<? extends WorkoutDetail> getMotionRelationList();
 
     /**
+     * Returns the entries of getMotionRelationList that have the given detail type, in list order.
+     * Null entries and entries without a detail type are left out.
+     *
+     * @param detailType one of the WORKOUT_DETAIL_TYPE constants
+     * @return a read-only list, empty when the record has no list or no matching entry
+     */
+    public List<WorkoutDetail> getDetailsOfType(@WorkoutDetailTypeDef int detailType) {
+        List<? extends WorkoutDetail> relations = getMotionRelationList();
+        if (relations == null) {
+            return Collections.emptyList();
+        }
+        List<WorkoutDetail> details = new ArrayList<>();
+        for (WorkoutDetail detail : relations) {
+            if (detail == null) {
+                continue;
+            }
+            Integer type = detail.getDetailType();
+            if (type != null && type == detailType) {
+                details.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Adds up the entries that getDetailsOfType returns for the given detail type. The two types
+     * are never mixed in one result.
+     *
+     * @param detailType one of the WORKOUT_DETAIL_TYPE constants
+     * @return the totals, never null
+     */
+    public DetailTotals getDetailTotals(@WorkoutDetailTypeDef int detailType) {
+        return new DetailTotals(getDetailsOfType(detailType));
+    }
+
+    /**
      * Description: Workout Detail.
      */
     public abstract static class WorkoutDetail {
         /**
          * The outer class declares WORKOUT_DETAIL_TYPE_SUB_CLASS as 1 and
          * WORKOUT_DETAIL_TYPE_SUPER_CLASS as 2, but no annotation here restricts the value to
-         * those two.
+         * those two. An entry with any other value, or with null, belongs to neither group that
+         * getDetailsOfType can return for them.
          */
         public abstract Integer getDetailType();
 
@@ -358,10 +410,71 @@
 
         /**
          * Unlike the Integer getters around it, this returns a primitive boolean, so it yields
-         * true or false and never null.
+         * true or false and never null. DetailTotals does not consult it: an entry counts towards
+         * the totals whatever this returns.
          */
         public abstract boolean getHasDetail();
 
         public abstract Integer getTransitionTime();
     }
+
+    /**
+     * Description: Totals over the WorkoutDetail entries of one detail type.
+     *
+     * Each sum is in the unit of the entries it adds up and covers the entries that report the
+     * figure; it is null when none of them does. Sums are Long so that they cannot overflow, which
+     * also means that equals never matches them with the Integer values of the summary.
+     */
+    public static final class DetailTotals {
+        private final int detailCount;
+        private final Long totalTime;
+        private final Long distance;
+        private final Long calorie;
+        private final Long transitionTime;
+
+        private DetailTotals(List<WorkoutDetail> details) {
+            Long timeSum = null;
+            Long distanceSum = null;
+            Long calorieSum = null;
+            Long transitionSum = null;
+            for (WorkoutDetail detail : details) {
+                timeSum = add(timeSum, detail.getDetailTotalTime());
+                distanceSum = add(distanceSum, detail.getDetailDistance());
+                calorieSum = add(calorieSum, detail.getDetailCalorie());
+                transitionSum = add(transitionSum, detail.getTransitionTime());
+            }
+            detailCount = details.size();
+            totalTime = timeSum;
+            distance = distanceSum;
+            calorie = calorieSum;
+            transitionTime = transitionSum;
+        }
+
+        private static Long add(Long sum, Integer value) {
+            if (value == null) {
+                return sum;
+            }
+            return (sum == null ? 0L : sum) + value;
+        }
+
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        public Long getTotalTime() {
+            return totalTime;
+        }
+
+        public Long getDistance() {
+            return distance;
+        }
+
+        public Long getCalorie() {
+            return calorie;
+        }
+
+        public Long getTransitionTime() {
+            return transitionTime;
+        }
+    }
 }
